The share sheet takes one title, text, link and image, and every target must make do with them. The form is fixed too: WeChat Moments always gets the bare image, so a title and link the caller supplied are silently dropped there, while the other four targets always get a link card. A screen should be able to give any single target its own wording, link or picture, and to choose for each target between a link card and the image alone. Screens that ask for none of this must keep sharing exactly what they share today.

Today a tap goes through one path that prepares content and a switch that sends it. The top of onClick builds a UMWeb from the url, title and text fields, attaches the thumbnail if storage permission is granted, and only then looks at which view was tapped. Four of the share cases pass that web object to withMedia, and the Moments case passes image instead. So there is exactly one set of content per sheet, and the choice between card and image is written into the branches.

The visible cost is in the Moments case. The comment above it says it outright: the title, url and description built above are not used there. A caller that fills in a link and expects people to open it gets a picture in Moments with no way to follow it, and nothing signals that. The opposite wish, sending only a poster image to QQ or Weibo, is just as impossible. I know that the screens using this sheet typically set a title, a text and an image, and most of them a url as well, so the data for a Moments card is usually at hand.

Wording has the same limit. A line that reads well in a private chat is not always the line one wants on a public feed, yet setTitle and setText hold a single value for all five targets. A caller cannot work around this by changing the fields between taps, because it does not learn which button is pressed until the share has already been issued.

I want callers to state exceptions, not to describe every target. So I keep the existing four setters as the common values and add overloads that take a SHARE_MEDIA first. Each target may carry a small ShareContent with its own title, text, url, image and form, and any field left null falls back to the common one. A screen that wants only a different Moments title writes one extra line and repeats nothing.

The form becomes a ShareForm, either LINK_CARD or IMAGE_ONLY, set through setShareForm. The default comes from defaultForm, which answers IMAGE_ONLY for WEIXIN_CIRCLE and LINK_CARD for everything else. That is precisely what the branches do now, so a caller that never touches the new setters sees no difference.

A simpler idea would be one boolean that turns Moments into a link card. It would fix the loudest symptom but leave wording shared and the image-only form unavailable elsewhere, and the next request would bring another flag. Another idea is a listener that asks the caller for content at tap time. That is more flexible, but it makes each screen write a class to say something static, and it sits badly beside plain setters that are filled in before the sheet is used. Keying the exceptions by SHARE_MEDIA fits what the code already speaks, since each case already names its platform.

Resolution has to happen at tap time, not when a setter runs. If I copied the common title into a target at the moment its own text was set, a later setTitle would not reach that target, and the order of calls would start to matter. resolveContent therefore reads both levels when the share starts, in line with the present rule that the fields are read on each tap.

Null and empty need separate meanings. Null for one target means it has nothing of its own, so passing null also takes an earlier exception back. An empty string is a real value: a target given "" as text does not inherit the common text. The card builder still turns an empty description into a single space, as the present lines do, so that target's card goes out with " ". This matters in practice, because at least one screen already passes an empty text on purpose.

Take a sheet with title "Spring sale", text "", a url and an image, and permission granted. Under the present lines a QQ tap sends a card titled "Spring sale" with description " " and the image as thumbnail, and a Moments tap sends the image alone. Under the new lines, with no exceptions set, QQ resolves to LINK_CARD with the same title, description and thumbnail, and Moments resolves to IMAGE_ONLY with the same image. Both results are identical to today's.

Now the same sheet also asks for LINK_CARD on WEIXIN_CIRCLE and gives that target the title "Spring sale, today only". At present this cannot be expressed, and Moments sends the picture. Under the new lines Moments sends a card with the longer title, the common url, description " " and the common image as thumbnail, while a tap on QQ still sends "Spring sale". The exception stays with its own target.

The permission rule needs care when the content code moves. Today the check guards setThumb only, while the Moments image goes to withMedia whatever the permission is. I keep both halves: buildLinkCard does the check and leaves out the thumbnail without the permission, and the image-only path does not check at all. It follows that a Moments share switched to a card loses its picture when the permission is missing, which is how every other card already behaves. An image-only target with no image set hands null to withMedia, exactly as Moments does now. I leave that alone, since changing it would alter a result nobody is asking about here.

With content resolved per target, the five nearly equal ShareAction chains have no reason to differ, so they become calls to a single shareTo with the platform. The dismiss and break after each of them stay in the switch, so the sheet still closes straight after the share is issued and umShareListener still receives the callbacks. One side effect is that a tap on the return text no longer prepares a UMWeb that is thrown away. Nothing a user could see depends on it.

Several comments would turn false and have to move with the code. The header says that Moments gets the image alone and that every tap builds a UMWeb. The note above the share fields speaks as if they were the only source of content, and the remark above the Moments case says the title and url are unused. I restate the first as a default, explain the fallback at the fields, and replace the last with a short note about the default form. The existing setters keep their names and signatures, and the overloads differ in parameter count, so current calls still compile as they are.

A test should first pin the defaults: four cards and one bare image when only the common setters are used. Then it should cover a Moments card with its own title beside an unchanged QQ card, a card target switched to the image alone, a common title set after a target's own text, an empty text that does not inherit, and null taking an exception back. The permission needs both states, for a card and for an image. ShareAction is created inside the sheet, so checking what reaches withMedia probably takes an instrumented test or a mocking tool that can intercept construction. Whether the project has one still has to be checked, and a manual pass over the five buttons is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet built from a caller-supplied layout. It sends a link card to
  * WeChat chat, QQ, Qzone or Sina Weibo through the Umeng ShareAction API, or sends an image alone
- * to WeChat Moments. Callers fill the title, text, url and image through the setters before a
- * button is tapped, because every tap builds a fresh UMWeb from their current values. Each share
+ * to WeChat Moments, unless the caller picks another form for a target. Callers fill the title,
+ * text, url and image through the setters, for all targets or for a single one, before a button
+ * is tapped, because every share reads their current values afresh. Each share
  * closes the sheet at once, and the shared umShareListener then reports progress on the hosting
  * activity with a loading dialog and a toast. Closing plays exit animations and removes the window
  * only when the backdrop animation ends.
@@ -32,6 +33,8 @@
 import com.belromex.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.tools.ToastUtils;
@@ -63,8 +66,34 @@
 
 
     /**
-     * Share fields start empty rather than null and are read on each tap; image stays null until
-     * setImage is called.
+     * The form in which a target receives a share: a link card made of title, text, url and
+     * thumbnail, or the image alone.
+     */
+    public enum ShareForm {
+        LINK_CARD,
+        IMAGE_ONLY
+    }
+
+    /**
+     * Content of one target. In targetContents a null field means that the target has no value of
+     * its own there, so the common value or the default form applies.
+     */
+    private static class ShareContent {
+        private String title;
+        private String text;
+        private String url;
+        private UMImage image;
+        private ShareForm form;
+    }
+
+    /**
+     * Holds only what callers set for single targets; the common values stay in the fields below.
+     */
+    private final Map<SHARE_MEDIA, ShareContent> targetContents = new HashMap<>();
+
+    /**
+     * Common share fields, used by every target that has no value of its own. They start empty
+     * rather than null and are read on each share; image stays null until setImage is called.
      */
     private String title="";//标题
     private String text="";//简述
@@ -83,6 +112,40 @@
     }
     public void setImage(UMImage str){
         image=str;
+    }
+
+    /**
+     * The setters below apply to one target only and win over the common values. Null takes the
+     * target's own value back; an empty string counts as a value and is not replaced.
+     */
+    public void setTitle(SHARE_MEDIA platform, String str){
+        contentFor(platform).title=str;
+    }
+    public void setText(SHARE_MEDIA platform, String str){
+        contentFor(platform).text=str;
+    }
+    public void setUrl(SHARE_MEDIA platform, String str){
+        contentFor(platform).url=str;
+    }
+    public void setImage(SHARE_MEDIA platform, UMImage str){
+        contentFor(platform).image=str;
+    }
+
+    /**
+     * Chooses between a link card and the image alone for one target; null restores the default
+     * form of that target.
+     */
+    public void setShareForm(SHARE_MEDIA platform, ShareForm form){
+        contentFor(platform).form=form;
+    }
+
+    private ShareContent contentFor(SHARE_MEDIA platform){
+        ShareContent content = targetContents.get(platform);
+        if(content == null){
+            content = new ShareContent();
+            targetContents.put(platform, content);
+        }
+        return content;
     }
 
     /**
@@ -162,65 +225,92 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.wx:
+                //分享到微信会话
+
+                shareTo(SHARE_MEDIA.WEIXIN);
+                // The sheet closes right after share() is issued, without waiting for the
+                // callback; results are then shown on the activity.
+                dismiss();
+                break;
+            // Unlike the other targets, Moments receives the UMImage alone by default; see
+            // defaultForm.
+            case R.id.wx_circle:
+                //分享到微信朋友圈
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                dismiss();
+                break;
+            case R.id.iv_qq:
+                //分享到QQ
+                shareTo(SHARE_MEDIA.QQ);
+                dismiss();
+                break;
+            case R.id.iv_qzone:
+                //分享到QQ空间
+                shareTo(SHARE_MEDIA.QZONE);
+                dismiss();
+                break;
+            case R.id.iv_weibo:
+                //分享到新浪微博
+                shareTo(SHARE_MEDIA.SINA);
+                dismiss();
+                break;
+            case R.id.tv_return:
+                if (!SystemTool.aboutOnclick(new Date().getTime())) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareContent content = resolveContent(platform);
+        ShareAction action = new ShareAction(context).setPlatform(platform).setCallback(umShareListener);
+        if (content.form == ShareForm.IMAGE_ONLY) {
+            action.withMedia(content.image).share();
+        } else {
+            action.withMedia(buildLinkCard(content)).share();
+        }
+    }
+
+    /**
+     * Merges the target's own values with the common ones. This runs when the share starts, so
+     * the order in which the setters were called does not matter.
+     */
+    private ShareContent resolveContent(SHARE_MEDIA platform) {
+        ShareContent own = contentFor(platform);
+        ShareContent resolved = new ShareContent();
+        resolved.title = own.title != null ? own.title : title;
+        resolved.text = own.text != null ? own.text : text;
+        resolved.url = own.url != null ? own.url : url;
+        resolved.image = own.image != null ? own.image : image;
+        resolved.form = own.form != null ? own.form : defaultForm(platform);
+        return resolved;
+    }
+
+    private ShareForm defaultForm(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? ShareForm.IMAGE_ONLY : ShareForm.LINK_CARD;
+    }
+
+    private UMWeb buildLinkCard(ShareContent content) {
+        UMWeb web = new UMWeb(content.url);
+        web.setTitle(content.title);
         // The thumbnail is attached only when write-storage permission is granted; otherwise the
         // link card goes out without an image.
         int permissionCheck= ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
         if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-            web.setThumb(image);
+            web.setThumb(content.image);
         }
         // An empty or null text becomes a single space, so the card never carries an empty
         // description.
-        if(TextUtils.isEmpty(text)){
+        if(TextUtils.isEmpty(content.text)){
             web.setDescription(" ");
         }else{
-            web.setDescription(text);
-        }
-
-        switch (v.getId()) {
-            case R.id.wx:
-                //分享到微信会话
-
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web)
-                        .share();
-                // The sheet closes right after share() is issued, without waiting for the
-                // callback; results are then shown on the activity.
-                dismiss();
-                break;
-            // Unlike the other targets, Moments receives the UMImage alone, so the title, url and
-            // description built above are not used in this case.
-            case R.id.wx_circle:
-                //分享到微信朋友圈
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image)
-                        .share();
-                dismiss();
-                break;
-            case R.id.iv_qq:
-                //分享到QQ
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web)
-                        .share();
-                dismiss();
-                break;
-            case R.id.iv_qzone:
-                //分享到QQ空间
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web)
-                        .share();
-                dismiss();
-                break;
-            case R.id.iv_weibo:
-                //分享到新浪微博
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(web)
-                        .share();
-                dismiss();
-                break;
-            case R.id.tv_return:
-                if (!SystemTool.aboutOnclick(new Date().getTime())) {
-                    dismiss();
-                }
-                break;
-        }
+            web.setDescription(content.text);
+        }
+        return web;
     }
 
     @Override
